Running the class from the command line always dumps the entire parsed configuration. There is no way to ask for just one directive. To check a setting such as Port or Protection, you have to read the whole output or pipe it through other tools. Those tools do not know that a multi-line block is one entry, and they do not match names without regard to case the way the parser does.

An optional directive name should print only the matching entries. An optional occurrence number should narrow that to one entry, counted the way the library's own lookups count, with 0 meaning the last. A failed lookup should be reported on stderr. Running with just a file name must print exactly what it prints today.

Today `main` checks that there is at least one argument, builds an `HttpdFile` from `args[0]`, and calls `printAll`. Anything after the first argument is ignored. `printAll` walks every entry and skips those marked deleted. It prints a comment from its value alone and any other entry as name followed by value. So the only thing the command line offers is a full dump.

The rest of the class is built around picking out one directive. It matches the name ignoring case, skips comments, and numbers occurrences with `nth`, where 0 means the last one found. The command line exposes none of this. That is the gap. A user who wants the Port line, or the second Protection block, has to scan the dump by eye. A line-oriented tool like grep also sees a block as several lines rather than the single entry that `Load` builds.

I want two optional arguments after the file name: a directive name, then an occurrence number. With only the file name, behaviour must stay exactly as it is, because a test already runs `main` with one argument and compares the whole output.

The printing logic inside `printAll` is what a lookup also needs. I don't want a second copy of the comment-versus-directive branch, so I'm moving it into a private `printEntry(HttpdDirective)`. It returns false and prints nothing for a deleted entry, and true otherwise. `printAll` then calls it for each element. Its output is unchanged: same deleted check, same comment branch, same name-plus-value concatenation. The comment about deleted entries and blank lines still sits above the call and is still true.

For the name-only form I'm adding a public `printDirective(String name)`. It loops over the elements and prints every non-comment entry whose `getName()` equals the name ignoring case. It returns how many it printed. I test the type before calling `getName()`, as the locate methods do, because a comment's name is null. Other entries, including blank ones, are already compared by name in `locateNthDirective`, so calling `getName()` on them is safe. Matches go through `printEntry`, so deleted ones are skipped and don't count.

I considered building the name-only form from repeated `locateNthDirective(name, k)` calls with k rising from 1. Each call rescans from index 0, which makes the whole lookup quadratic in the file length. A single pass is both simpler and cheaper.

For the numbered form, `printNthDirective(String name, int nth)` does use `locateNthDirective`. That way the occurrence number on the command line means exactly what `nth` means to library callers, including 0 for the last match, and I don't reimplement that counting. If the locate returns -1 it returns false. Otherwise it returns whatever `printEntry` returns for that element. One difference from the name-only form: the locate methods don't look at `isDeleted`, so a deleted entry that matched would be located but not printed. That only matters for blank entries, whose name should not equal a real directive name, so in practice it does not come up.

In `main`, one argument keeps the `printAll` path. Two arguments call `printDirective(args[1])`. If that prints nothing, a not-found message goes to stderr in the same style as the existing missing-filename message. Three or more arguments parse `args[2]` with `Integer.parseInt`. A NumberFormatException or a negative number is reported on stderr and main returns. I reject negatives explicitly: `locateNthDirective` can never match one, and "not a valid occurrence number" is a clearer message than "not found". Arguments after the third are ignored, as extra arguments are ignored today.

Take a file containing `Port 80`, a blank line, `# Port 8080` and `Port 81`. Run today with the file and `port`, it prints three of the four lines, skipping the blank one, because blank entries are always deleted. Under the new code, `printDirective("port")` matches index 0 and index 3 by name ignoring case. It skips the comment because of the type check and prints the two Port lines, name followed by value as `printAll` would. With `port 0`, `locateNthDirective` returns 3, the last occurrence, and only that line prints. With `port 2`, the same index 3 prints. With `port 3`, the locate returns -1 and stderr gets the not-found message naming the name and occurrence.

Blocks work as a unit. If the file holds a Protection block that opens with `{` and spans several lines, `Load` stores it as one entry with embedded newlines. So the file plus `protection` prints the whole block in one `NLS.stdoutln` call, just as the full dump does. That is the practical advantage over filtering the dump line by line.

If the file cannot be read, `Load` leaves the vector empty. `printDirective` then returns 0 and the user gets the not-found message. Today that case prints nothing at all. The one-argument path still prints nothing in that case, and I'm not changing it, because the task keeps that form untouched.

A test should pin several things. With one argument the output is unchanged; the existing capture test covers that. With a name, only matching entries print, in file order, and comments whose text mentions the name are excluded. Name matching ignores case. An occurrence number of 0 picks the last match and 1 picks the first. A multi-line block prints whole. Bad input produces stderr and no stdout: an unknown name, an occurrence past the end, a non-numeric number and a negative number.

@@ -412,17 +412,59 @@
     for ( i =0; i < size; i++) {
       x = (HttpdDirective) elementAt (i);
       // Deleted entries, including blank lines, are not printed.
-      if(!x.isDeleted()) {
-	if (x.getType() == x.HDComment) {
-	  NLS.stdoutln(x.getValue());  // no name field
-	} else {
-	  NLS.stdoutln(x.getName()+x.getValue());
-	}
-      }
-    }
-    
-  }
-
+      printEntry(x);
+    }
+    
+  }
+
+  /**
+   * Prints one entry the way printAll does. Returns false, printing nothing, for a deleted entry.
+   */
+  private boolean printEntry(HttpdDirective x) {
+    if (x.isDeleted()) {
+      return false;
+    }
+    if (x.getType() == x.HDComment) {
+      NLS.stdoutln(x.getValue());  // no name field
+    } else {
+      NLS.stdoutln(x.getName()+x.getValue());
+    }
+    return true;
+  }
+
+  /**
+   * Prints, in file order, every non-deleted, non-comment entry whose name matches, ignoring case.
+   * Returns the number of entries printed.
+   */
+  public int printDirective(String name) {
+    int printed = 0;
+    int size = size();
+    HttpdDirective x = null;
+
+    for (int i = 0; i < size; i++) {
+      x = (HttpdDirective) elementAt (i);
+      if (x.getType() != x.HDComment) {
+	if (x.getName().equalsIgnoreCase(name)) {
+	  if (printEntry(x)) printed++;
+	}
+      }
+    }
+    return printed;
+  }
+
+  /**
+   * Prints the nth entry with this name, counted as locateNthDirective counts, so 0 means the last
+   * one. Returns false if there is no such entry.
+   */
+  public boolean printNthDirective(String name, int nth) {
+    int i = locateNthDirective(name, nth);
+    if (i == -1) {
+      return false;
+    }
+    return printEntry((HttpdDirective) elementAt (i));
+  }
+
+  // Usage: HttpdFile filename [directive [nth]]
   static public void main(String[] args) {
     HttpdFile fhttp = null ;
     
@@ -432,7 +474,27 @@
     }
 
     fhttp = new HttpdFile(args[0]);
-    fhttp.printAll();
+    if (args.length == 1) {
+      fhttp.printAll();
+    } else if (args.length == 2) {
+      if (fhttp.printDirective(args[1]) == 0) {
+	NLS.stderrln ("\n *** ERROR: directive '"+args[1]+"' not found ***");
+      }
+    } else {
+      int nth = 0;
+      try {
+	nth = Integer.parseInt(args[2]);
+      } catch (NumberFormatException e) {
+	nth = -1;
+      }
+      if (nth < 0) {
+	NLS.stderrln ("\n *** ERROR: '"+args[2]+"' is not a valid occurrence number ***");
+	return;
+      }
+      if (!fhttp.printNthDirective(args[1], nth)) {
+	NLS.stderrln ("\n *** ERROR: occurrence "+nth+" of directive '"+args[1]+"' not found ***");
+      }
+    }
 				
     return;
   }
